When a route point has already been resolved and the user then picks another country in that row, pressing Calculate ignores the change. The route is requested with the location found in the old country, while the row shows the new one, so the result belongs to an address nobody asked for. A changed country should count like changed text: Calculate should search that point again in the selected country before any route is requested. Points whose text and country are untouched, including those filled in by the program, must still calculate without another search.

The calculate button decides for each route point whether its location can be used as it stands. The present condition looks at two things: whether rp.location is null, and whether the text in the search box differs from rp.locationString. If either holds, the point is searched and the method returns; otherwise the loop goes on to the next point. The country in the same row plays no part in that decision, although the user reads text and country together as one address.

The country matters, because setSearchLocation writes both halves of the row. It sets the location and puts the built text into the box, and its last statement moves the chooser to a CountryItem made from value.getCountryCode(). So after a choice the row shows a text and a country that both come from the location. Later the text is checked against what was written, and the country is not. That asymmetry is the whole cause.

Take a point resolved to a location with city "Neustadt", no street and country code "DE". The box holds "Neustadt", locationString is "Neustadt", and the chooser stands on "DE". The user notices that the Austrian town was meant and sets the chooser to "AT". On Calculate, location is not null and "Neustadt" equals "Neustadt", so the condition is false and the point is passed over. If the other points are also fine, the calculate event fires with the German location still in the row.

With the new check the same click ends differently. The text test passes as before, then the selected code "AT" is compared with the code the chooser showed when the location was set, "DE", and with the location's own code, also "DE". It matches neither, so isResolved gives false, locate runs with "Neustadt" and the method returns before any event is fired. Once the user picks an Austrian result, text, country and location agree again and the next click goes through.

I want the decision to live in RoutePoint, not in the button's listener. The row owns the chooser, the location and the text built from it, and a growing condition in the listener would have to reach into all of them. The listener keeps reading the text once and hands it to isResolved, then passes the same string to locate, so what is judged and what is searched cannot drift apart.

One obvious alternative is to drop the location as soon as the chooser changes. That needs a change listener on JComboBoxPane, and I have no evidence here of what it offers for that. It would also react to the programmatic selection in setSearchLocation, which must not count as a user edit. And it would be destructive: someone who opens the list, picks the wrong country and goes straight back would lose a perfectly good location. Comparing at click time has none of these problems.

Going back is worth spelling out, since it follows from the comparison. If the user moves from "DE" to "AT" and then returns to "DE" before choosing anything new, the selected code equals the remembered one and the point counts as resolved again. That is how the text check behaves too: typing something else and then restoring the old wording leaves the point resolved. The two halves of the address then follow the same rule.

The simplest comparison would be the selected code against location.getCountryCode() alone. I don't trust it fully. The chooser is filled from a fixed list, and I can't rule out that a location arrives with a code it doesn't carry or that it presents in another form. If the chooser then kept its old selection, the codes would never match, every click would start another search, and the user could not calculate at all. That would be worse than the fault I am fixing.

So setSearchLocation also reads back what the chooser reports right after the selection is set, and keeps it in shownCountryCode. If a location comes with a code "XX" and the chooser stays on "DE", shownCountryCode is "DE" and the untouched row is still resolved. The country only counts as changed when the selected code differs from both values, which means the user has moved to something that neither the location nor the chooser's own state accounts for.

Reading back alone is not safe either. JComboBoxPane sits in a package of fx controls and may apply a selection a little later than the call. In that case the read-back could still deliver the previous code, and a check relying on it alone would call every freshly set point whose country differs from the previous one changed. With the location's own code accepted as well, such a point passes once the selection has settled. The price is that, under such a delay, switching back to the previous country could go unnoticed, which is no worse than today.

A chooser without a selection needs a decision as well. The helper that reads the code returns null when there is no item, and I treat that as no change of country. There is no other country to search in at that moment, and forcing a search without one would do nobody any good. The text check keeps its present treatment of a null string for the same reason of not widening the task: a null text does not make a located point unresolved, and a point without a location is always unresolved.

Callers should notice nothing except the case in question. The map control sets the first and last point through setRouteStart and setRouteEnd, which probably end up in setSearchLocation; there the country code is taken down together with the text, so a point placed by the program is as resolved as one chosen by hand. The event and its command stay as they are. What changes is only that the event is held back while a row shows a country its location was not set with.

There is one consequence for the user to accept. If the text has no match in the newly selected country, the point stays unresolved and the next click on Calculate searches it again. Edited text follows the same path through the button already, and no route for the wrong place is the better outcome. The comments that describe the check speak of text only, so the one above the button, the class comment and the one on setSearchLocation have to name the country too.

A test should set two points with locations, click Calculate and expect the event to arrive, then move one chooser to another country, click again and expect none. Restoring the first country should let the event through once more. A location whose code the chooser doesn't know deserves its own case, because that is where a careless comparison would lock the user out. Since the controls may settle late, the test probably has to wait for the selection before it clicks.

@@ -146,18 +146,19 @@
 				BorderFactory.createMatteBorder(0, 0, 1, 0, StyledConstants.MAN_BORDER_COLOR),
 				BorderFactory.createEmptyBorder(7, 0, 10, 10)));
 
-		// Before firing, the listener checks the points in order. The first point with no
-		// location, or whose text no longer equals the text built from its last chosen location,
-		// is searched instead, and the method returns. So one click resolves at most one point.
+		// Before firing, the listener checks the points in order. The first point that is not
+		// resolved for the address its row shows now, either because it has no location or because
+		// its text or country has been changed since the location was set, is searched instead,
+		// and the method returns. So one click resolves at most one point.
 		// The calculate event, whose command is the panel title followed by "_calculate", fires
-		// only when every point is resolved and its text is unchanged.
+		// only when every point is resolved and neither its text nor its country has changed.
 		final StyledButton calcRoute = new StyledButton("calculateRoute");
 		calcRoute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (RoutePoint rp : routePoints) {
 					String searchString = rp.getSearch().getText();
 					
-					if (rp.location == null || (searchString != null && !searchString.equals(rp.locationString))) {
+					if (!rp.isResolved(searchString)) {
 						rp.locate(searchString);
 						return;
 					}
@@ -402,9 +403,10 @@
 
 	/**
 	 * One row of the route editor: a mark label, a country chooser, the address search box and a
-	 * delete button. It keeps the latest search results (locations), the chosen location, and the
-	 * text built from that location (locationString), which the calculate button compares with the
-	 * current text to detect edits.
+	 * delete button. It keeps the latest search results (locations), the chosen location, the
+	 * text built from that location (locationString) and the country the chooser showed for it
+	 * (shownCountryCode). The calculate button asks isResolved, which compares the last two with
+	 * the current text and country to detect edits.
 	 */
 	private class RoutePoint extends TransparentPanel implements Propertied {
 		private char markCode;
@@ -414,6 +416,11 @@
         private LocationOut[] locations = null;
         private String locationString = null;
         private LocationOut location = null;
+        /**
+         * The code the country chooser reported right after the location was set. It can differ
+         * from the location's own country code if the chooser does not take that code over.
+         */
+        private String shownCountryCode = null;
 		
 		public RoutePoint(int markCode) {
 			this.markCode = (char) markCode;
@@ -543,6 +550,46 @@
 		public StyledButton getDelPoint() {
 			return delPoint;
 		}
+
+		/**
+		 * Tells whether the chosen location still belongs to the address this row shows. That is
+		 * the case only if there is a location, the given text of the search box equals the text
+		 * built from it, and the user has not selected another country since. Restoring the old
+		 * text or country makes the point resolved again.
+		 */
+		boolean isResolved(String searchString) {
+			if (location == null)
+				return false;
+
+			if (searchString != null && !searchString.equals(locationString))
+				return false;
+
+			return !isCountryChanged();
+		}
+
+		/**
+		 * Must be called only while a location is set. Both the code the chooser showed for the
+		 * location and the location's own code count as unchanged. Otherwise a country that the
+		 * chooser cannot show, or shows only after a delay, would keep the point unresolved
+		 * forever.
+		 */
+		private boolean isCountryChanged() {
+			String countryCode = getSelectedCountryCode();
+
+			// Without a selection there is no other country to search in.
+			if (countryCode == null || countryCode.equals(shownCountryCode))
+				return false;
+
+			return !countryCode.equals(location.getCountryCode());
+		}
+
+		/**
+		 * Yields null if no country is selected.
+		 */
+		private String getSelectedCountryCode() {
+			JCountryChooser.CountryItem item = countryChooser.getSelectedItem();
+			return item != null ? item.getCode() : null;
+		}
 		
 	    /**
 	     * Exposes the latest search results under "SEARCH_RESULTS"; any other key yields null.
@@ -573,8 +620,9 @@
 
 		/**
 		 * Sets the chosen location, clears the stored search results and writes the built text
-		 * into the box. The calculate check then treats the point as resolved until its text is
-		 * edited. The country chooser follows the location's country code.
+		 * into the box. The country chooser follows the location's country code, and the code it
+		 * then shows is remembered. The calculate check treats the point as resolved until its
+		 * text is edited or another country is selected.
 		 */
 		public void setSearchLocation(LocationOut value) {
 			location = value;
@@ -593,6 +641,9 @@
     		System.out.println("setSearchLocation: " + value.getCountryCode() + " " + locationString);
     		
     		countryChooser.setSelectedItem(new JCountryChooser.CountryItem(value.getCountryCode()));
+    		// Read back rather than copied from the location, because isCountryChanged needs to
+    		// know what the row really shows.
+    		shownCountryCode = getSelectedCountryCode();
 		}
 		
 		private void addLocationPart(StringBuffer sb, String part) {
